When a user picks another entry in the simple text list, each row whose selected state flips is treated as a different item. It is therefore removed and inserted again, although its text is still in the list. The list should recognise a row by its text, so that a selection change restyles the existing row in place. Only the parts that depend on the row's state should be refreshed, and a tap must still deliver the current item. Rows whose text really appears or disappears should still be inserted or removed.

The cause lies in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return o == o2, so the two questions that DiffUtil asks always get the same answer. An item can never count as the same row with different contents, which means the adapter never receives a change notification from a diff. The comment above areItemsTheSame says as much: an item whose selected flag flips is removed and inserted. For a list whose main interaction is selecting an entry, that is the wrong result for the most common update.

Take an expanded list with "Home" selected at position 0 and "Work" unselected at position 1, and then submit the same two texts with "Work" selected instead. Under the present lines, neither old item equals a new one, so the diff yields two removals and two insertions for a list whose texts are unchanged. If areItemsTheSame compares o.text with o2.text, both rows match. areContentsTheSame still compares whole items and returns false for each pair, so the same submission yields two changes and no structural update.

Text is the right identity here because it is what the row displays, and the item offers nothing else in these lines that looks like a stable key. The comparison relies on the text value having meaningful equality, which the whole-item comparison probably relies on already. If two texts with the same content are not equal to each other, the rows simply fail to match and are replaced, as happens today. I leave areContentsTheSame alone, because any difference in the item still has to reach the row.

Changing the identity alone would not be enough for a calm update. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore also implement getChangePayload and return a single marker object. It is only consulted when the texts match and the items differ, so it can always say that the text is settled and only the remaining state needs binding. Comparing the selected flags there would gain nothing, since the state binding covers every other difference as well.

That requires splitting the binding. onBindViewHolder with two parameters keeps resolving and setting the text, then calls a new bindState for the rest. The overload with payloads calls bindState directly when the marker is present, and otherwise defers to super, which performs the full bind. A holder that is newly created, recycled or refreshed without a payload therefore still gets its text.

The click listener has to belong to bindState, although it is not styling. It captures item, so a partial bind that skipped it would leave the row forwarding the old item, with the old selected value, to onItemSelected. The position check belongs there too, because a row may move to or from position 0 in the same update that flips its flag. Such a row used to be bound afresh after its insertion, and it must still learn its new position. The color choice also stays in this part, so the rule that a collapsed list uses the secondary color holds for both kinds of bind.

Duplicate texts deserve a thought. If two rows share a text, the diff may pair either old row with either new one. That is harmless, because a pair with different contents is rebound with the new item, and a pair with equal contents needs no work. SelectItemWidget constructs this adapter with an OnItemSelected object, and the constructor keeps its signature, so that call is unaffected. What differs for users is the animation: a flipped row stays in place, or moves if its position changes.

A test should submit the "Home" and "Work" lists in turn and check that an adapter data observer sees changes only, with no insertions or removals. It should then tap "Work" after the partial bind and expect the item whose selected flag is true. A third case should replace "Work" with a different text and still expect a removal and an insertion. Finally, a payload bind on a row that has moved to position 0 should be checked for the icon that the first row gets.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows for a list that shows only its first row when collapsed and every row when
- * expanded. Rows are diffed by whole-item equality. Each tap forwards the bound item to the
- * listener. The first row gets an icon, while selected rows below it get a gray highlight.
+ * expanded. Rows are identified by their text, so a selection change restyles the existing row.
+ * Each tap forwards the bound item to the listener. The first row gets an icon, while selected
+ * rows below it get a gray highlight.
  */
 package com.privovik.squireui.widgets
 
@@ -16,15 +17,23 @@
 class SimpleTextAdapter(private val selectedListener: SelectItemWidget.OnItemSelected) : ListAdapter<SimpleTextItem, SimpleTextViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the row's text as it is, such as a flipped selected flag.
+        private val STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SimpleTextItem>() {
-            // Whole-item equality means an item whose selected flag flips counts as a different
-            // item, so it is removed and inserted rather than updated in place.
+            // The text identifies a row, so an item whose selected flag flips is updated in place
+            // rather than removed and inserted.
             override fun areItemsTheSame(o: SimpleTextItem, o2: SimpleTextItem): Boolean {
-                return o == o2
+                return o.text == o2.text
             }
 
             override fun areContentsTheSame(o: SimpleTextItem, o2: SimpleTextItem): Boolean {
                 return o == o2
+            }
+
+            // Only asked for items with equal text, so the text never needs binding again.
+            override fun getChangePayload(o: SimpleTextItem, o2: SimpleTextItem): Any {
+                return STATE_PAYLOAD
             }
         }
     }
@@ -42,11 +51,26 @@
 
     override fun onBindViewHolder(viewHolder: SimpleTextViewHolder, position: Int) {
         val item = getItem(position)
+        viewHolder.textView.text = item.text.resolve(viewHolder.rootView.context)
+        bindState(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: SimpleTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(viewHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the text. The click listener belongs here because it captures the
+     * item, which is a new one after a selection change.
+     */
+    private fun bindState(viewHolder: SimpleTextViewHolder, item: SimpleTextItem, position: Int) {
         val topSelected = position == 0
+        val textView = viewHolder.textView
         viewHolder.itemView.setOnClickListener { viewHolder.selectedListener.onItemSelected(item) }
-        val content = item.text.resolve(viewHolder.rootView.context)
-        val textView = viewHolder.textView
-        textView.text = content
 
         // When collapsed, every row uses the secondary color, even a selected one.
         textView.setTextColor(when {
